A kick to another device (disconnect code -3) is only announced through a toast and a one-off ImKickEvent on the global EventBus. Any screen that is not subscribed at that moment, such as one opened a little later, never learns that the session was taken over. The app should remember the kick so any screen can ask about it afterwards, until the session comes back.

Today the shared connection listener reacts to only one case. When onDisconnect gets code -3, it shows the "logged in on another device" toast and posts a new ImKickEvent with EventBus.getDefault().post. Every other code is ignored, and onReConnecting and onReConnected are empty. A plain post only reaches subscribers registered at that instant. If the kick arrives while no activity is listening, for example between screens or while the relevant screen is not yet created, the information is gone. Nothing in the application object records that it happened.

I want a small piece of remembered state next to the existing shared state. The class already keeps a static ywConversation with a getter and setter, so a static flag with a getter and a clearing method fits the same pattern. Screens can ask isImKicked() when they start and send the user back to login. The login flow can call clearImKicked() once the user has signed in again. I am not switching to postSticky. With this EventBus version, sticky events are also delivered to subscribers that register as sticky later, so current subscribers of ImKickEvent could behave differently. Keeping the ordinary post leaves today's delivery exactly as it is and adds the query on top.

The flag is set inside the existing -3 branch, before the toast and the post. That way a subscriber that reacts to ImKickEvent and immediately checks the flag already sees true. I also clear it in onReConnected. If the SDK reports a successful reconnect, the session is live again and a stale "kicked" answer would wrongly force a logout. The SDK probably calls the listener from a non-UI thread while activities read the flag on the main thread, so the field is volatile. It is private, and other code goes through the two static methods.

Some edge cases. A disconnect with any other code, say -1, leaves the flag untouched, just as such codes trigger no toast today. Repeated -3 callbacks simply keep it true. The listener is only registered when initYWSDK runs, which happens in the process without a colon in its name. Secondary processes therefore always report false, and that matches the fact that they never receive IM callbacks anyway. The toast text, the event type and the order of toast before event stay as they are.

For example, under the present lines, onDisconnect(-3, "…") shows the toast and posts one ImKickEvent, and nothing can be asked afterwards. Under the new lines the same call does the same two things, and isImKicked() then returns true. A following onReConnected() makes it return false again, and onDisconnect(-1, "…") on a fresh state leaves it false. A test can reach mYWConnectionListenerImpl through reflection, as the test harness already does. It should pin down these three transitions and check that clearImKicked() resets the flag.

@@ -55,6 +55,21 @@
         BelneViaApplication.ywConversation = ywConversation;
     }
 
+    /**
+     * Set when the IM connection drops with code -3 (account logged in on another device), so
+     * screens that were not subscribed when ImKickEvent was posted can still learn of the kick.
+     * Cleared when the connection is re-established or by clearImKicked() after a new login.
+     */
+    private static volatile boolean imKicked = false;
+
+    public static boolean isImKicked() {
+        return imKicked;
+    }
+
+    public static void clearImKicked() {
+        imKicked = false;
+    }
+
 	@Override
 	public void onCreate(){
 		super.onCreate();
@@ -126,8 +141,9 @@
         public void onDisconnect(int code, String info) {
             // -3：账号在其他设备登录，被踢下线
             if (code == -3) {
-                // Any other disconnect code is ignored here. For -3, the user sees the toast
-                // first, then subscribers to ImKickEvent react to the kick.
+                // Any other disconnect code is ignored here. For -3, the kick is remembered
+                // first, then the user sees the toast, then subscribers to ImKickEvent react.
+                imKicked = true;
                 ToastOfJH.showToast(getInstance(), "您的账号在其他移动设备上登录");
                 EventBus.getDefault().post(new ImKickEvent());
             }
@@ -140,7 +156,8 @@
 
         @Override
         public void onReConnected() {
-
+            // The session is live again, so an earlier kick no longer applies.
+            imKicked = false;
         }
     }
 
